On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same field checks.

Today a sign-in attempt can only start from the click listener on `binding.loginBtn`. That listener reads both fields and clears the old errors. It stops at the first empty field and only then calls `loginUser`. The password field has no editor action listener. A user who types the password and presses the keyboard's action key gets no result, and on a phone the button may be hidden behind the soft keyboard.

I want the keyboard to reuse the button's path rather than copy it. The simplest way is an `OnEditorActionListener` on `binding.userPassword` that calls `binding.loginBtn.performClick()`. Then the trimming, the error clearing and the empty-field checks all run in one place. I could move the click body into a separate method and call it from both spots, but that reindents the whole validation block for no gain. `performClick` also keeps any click feedback the button has.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because I am not sure which action the layout assigns to the password field. It also accepts a hardware enter key on `KeyEvent.ACTION_DOWN`, so a physical keyboard works too. It returns true only when it submits. Other actions fall through to the default handling, so the mobile number field's normal focus movement does not change. The listener is registered after `binding` is inflated, and the early return for a signed-in user comes before that, so it never touches a null binding. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with the mobile number "9876543210" and the password "secret", pressing done now does nothing. Afterwards it runs the same Firestore query as tapping the button. With an empty password, pressing done shows "Enter password" under the password layout, just as a tap would. A test should type into both fields, send the editor action for done, and check that the same outcome follows as for a button tap. It should also check that an empty mobile number still shows "Enter mobile number" first.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,19 @@
             }
             loginUser(mobileNumber, password);
         });
+
+        // The keyboard's done or go action, or a hardware enter key, submits the form exactly like
+        // tapping the login button, so the same checks run before signing in.
+        binding.userPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                binding.loginBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void loginUser(String mobileNumber, String password) {
